Every vedio call builds its URL by gluing a relative path such as "vedio/list" straight onto targetEndpoint. If the server string handed to VedioExecutor does not already end with a slash, every request goes to a malformed address, for example one ending in "apivedio/list", and fails. Nothing in this class protects against that. It only has a comment saying the base must supply the separator. All fifteen endpoints should reach the right path whether or not the configured server ends with a slash. When it already does, the URLs must stay exactly as they are today.

Right now each method in this executor calls post with targetEndpoint plus a path. The first eight paths are static constants such as VEDIO_PUBLISH and VEDIO_LIST. The remaining seven are literals written inside the call, such as "vedio/comment" and "vedio/search-recommend". None of them begins with a slash. The comment above the constants says so outright: the path is concatenated directly onto targetEndpoint, so the base must supply the separator. The executor itself never checks whether that holds.

The constructor passes server to the superclass unchanged, and targetEndpoint probably comes straight from that value. Whether the URLs are correct therefore depends on whoever builds a VedioExecutor remembering a trailing slash. Many call sites use one: the detail and play activities, the works fragment, the console and search pager views, the upload service and the video player view. A single construction without the slash breaks every vedio call made through that instance, and the failure only shows up as an HTTP error on a strange URL.

Two examples show the problem. Suppose targetEndpoint ends in "/api". Then list posts to an address ending "/apivedio/list" and publish to one ending "/apivedio/publish", and both paths are wrong. If the same base ends in "/api/", the results are ".../api/vedio/list" and ".../api/vedio/publish", which are correct. After the fix both bases should produce ".../api/vedio/list", and the second case must not pick up a doubled slash.

I want the joining in one place, so I'll add a private helper named endpoint that takes the relative path and returns the full URL. It adds "/" between targetEndpoint and the path only when the base does not already end with one. Every post call then goes through it: post(endpoint(VEDIO_LIST),JsonUtils.toString(request)) and, for the literal-path methods, post(endpoint("vedio/comment"),...). The path strings themselves stay exactly the same, so the server sees the same routes it does today.

The code suggests a few other approaches, and I'm rejecting them. One is to put a leading slash on every path. That would produce a double slash for every caller that currently configures a trailing slash, and those callers work today. Another is to normalize targetEndpoint once in the constructor. That means writing to a field that belongs to AbstractHttpMethodExecutor. It might be final, and other executors read it too, so I'd rather not touch it from this subclass. A third is to fix it inside post. That changes shared behaviour for every sibling executor, while this bug is about how this class builds its own paths. A private helper here keeps the fix local and leaves post and targetEndpoint alone.

There are some edge cases in the helper. If targetEndpoint already ends with "/", the result must be exactly base + path, identical to today. I also keep the old plain concatenation when the base is null or empty. Neither is a usable configuration, but by falling back to base + path I avoid introducing a new exception or a different string for those values. The helper has no opinion on them. A path with a leading slash can't occur with the current constants and literals, so I won't strip one. That would only hide future mistakes. I'm assuming targetEndpoint is a String, since it is concatenated and handed to post as the URL argument. That is probably right, but the superclass declaration should be checked.

Beyond the fifteen post calls, the comments need attention. The comment above the constants says the base must supply the separator, which stops being true, so it should say that endpoint supplies the separator when the server lacks one. The comment starting "From here on the path is a literal" stays accurate about the literals, but it should say they are passed through the same helper. The comment on searchRecommendVedio mentions the spacing of the concatenation, and that concatenation disappears, so the comment has to change as well.

Public behaviour stays the same apart from the fix. Every method keeps its name, signature, request type and response type, and each still returns JsonUtils.fromString applied to whatever post gives back. Exceptions from post or from parsing still propagate uncaught, as the publish comment says. All the calls I know of, including getVediodetail, like, unLike, checkLike, list, deletecomment, listComment, comment, listUserVedio, delete, lostToLast, search, searchRecommendVedio, publish and look, compile unchanged and get the same responses whenever the server string already ended in a slash.

A test should pin down the URL that reaches post. With a subclass or stub of the executor that records the first argument to post, it should check that a base without a trailing slash and the same base with one both produce base-plus-slash-plus-path for a constant-path method like list and a literal-path method like searchRecommendVedio. It should also check that a base ending in a slash never yields "//" before "vedio".

I'll also check that no method is missed. Any remaining call that still uses raw targetEndpoint concatenation would leave that endpoint broken for unslashed bases. Such a method would look correct in review and fail only under that configuration. So every one of the fifteen calls has to go through endpoint, with nothing left that joins the strings by hand.

@@ -40,8 +40,8 @@
 public class VedioExecutor extends AbstractHttpMethodExecutor {
 
     /**
-     * As in UserExecutor, each path lacks a leading slash and is concatenated directly onto
-     * targetEndpoint, so the base must supply the separator.
+     * As in UserExecutor, each path lacks a leading slash. Paths are joined onto targetEndpoint
+     * by endpoint, which supplies the separator when the configured server does not end with one.
      */
     private static final String VEDIO_PUBLISH = "vedio/publish";
 
@@ -70,16 +70,29 @@
     }
 
     /**
+     * Joins targetEndpoint and a relative path with exactly one slash between them, so the
+     * result is the same whether or not the server was configured with a trailing slash. A null
+     * or empty base is concatenated as before.
+     */
+    private String endpoint(String path) {
+        String base = targetEndpoint;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Posts the request to vedio/publish and parses a VedioPublishResponse; exceptions from post
      * or from parsing are not caught here.
      */
     public VedioPublishResponse publish(VedioPublishRequest request) {
-        String resp = post(targetEndpoint + VEDIO_PUBLISH,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_PUBLISH),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,VedioPublishResponse.class);
     }
 
     public VedioListResponse list(VedioListRequest request) {
-        String resp = post(targetEndpoint + VEDIO_LIST,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_LIST),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,VedioListResponse.class);
     }
 
@@ -88,17 +101,17 @@
      * VedioCheckLikeResponse.
      */
     public CommonResponse like(VedioLikeRequest request) {
-        String resp = post(targetEndpoint + VEDIO_LIKE,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_LIKE),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,CommonResponse.class);
     }
 
     public CommonResponse unLike(VedioUnLikeRequest request) {
-        String resp = post(targetEndpoint + VEDIO_UN_LIKE,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_UN_LIKE),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,CommonResponse.class);
     }
 
     public VedioCheckLikeResponse checkLike(VedioCheckLikeRequest request) {
-        String resp = post(targetEndpoint + VEDIO_CHECK_LIKE,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_CHECK_LIKE),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,VedioCheckLikeResponse.class);
     }
 
@@ -106,12 +119,12 @@
      * Posts to vedio/look and returns CommonResponse.
      */
     public CommonResponse look(VedioLookRequest request) {
-        String resp = post(targetEndpoint + VEDIO_LOOK,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_LOOK),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,CommonResponse.class);
     }
 
     public CommonResponse delete(VedioDeleteRequest request) {
-        String resp = post(targetEndpoint + VEDIO_DELETE,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_DELETE),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,CommonResponse.class);
     }
 
@@ -119,30 +132,31 @@
      * Posts to vedio/lost-to-last and parses the reply as CommonResponse.
      */
     public CommonResponse lostToLast(VedioLostToLastRequest request) {
-        String resp = post(targetEndpoint + VEDIO_LOST_TO_LAST,JsonUtils.toString(request));
+        String resp = post(endpoint(VEDIO_LOST_TO_LAST),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,CommonResponse.class);
     }
 
     /**
      * From here on the path is a literal inside the call rather than a constant, so changing a
-     * path means editing the method body.
+     * path means editing the method body. The literal is still joined onto targetEndpoint through
+     * endpoint, like the constants above.
      */
     public CommonResponse comment(VedioCommentRequest request){
-        String resp = post(targetEndpoint + "vedio/comment",JsonUtils.toString(request));
+        String resp = post(endpoint("vedio/comment"),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,CommonResponse.class);
     }
     /**
      * Posts to vedio/delete-comment, the removal side of comment.
      */
     public CommonResponse deletecomment(VedioDeleteCommentRequest request){
-        String resp = post(targetEndpoint + "vedio/delete-comment",JsonUtils.toString(request));
+        String resp = post(endpoint("vedio/delete-comment"),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,CommonResponse.class);
     }
     /**
      * Posts to vedio/list-comment and parses a VedioListCommentResponse.
      */
     public VedioListCommentResponse listComment(VedioListCommentRequest request){
-        String resp = post(targetEndpoint + "vedio/list-comment",JsonUtils.toString(request));
+        String resp = post(endpoint("vedio/list-comment"),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,VedioListCommentResponse.class);
     }
     /**
@@ -150,14 +164,14 @@
      * is VedioListUserResponse.
      */
     public VedioListUserResponse listUserVedio(VedioListUsertRequest request){
-        String resp = post(targetEndpoint + "vedio/list-user-vedios",JsonUtils.toString(request));
+        String resp = post(endpoint("vedio/list-user-vedios"),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,VedioListUserResponse.class);
     }
     /**
      * Posts to vedio/get-detail and parses a VedioGetResponse.
      */
     public VedioGetResponse getVediodetail(VedioGetRequest request){
-        String resp = post(targetEndpoint + "vedio/get-detail",JsonUtils.toString(request));
+        String resp = post(endpoint("vedio/get-detail"),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,VedioGetResponse.class);
     }
     /**
@@ -165,15 +179,15 @@
      * path and request type, so the two do not overload each other.
      */
     public VedioSearchResponse search(VedioSearchRequest request) {
-        String resp = post(targetEndpoint + "vedio/search", JsonUtils.toString(request));
+        String resp = post(endpoint("vedio/search"), JsonUtils.toString(request));
         return JsonUtils.fromString(resp, VedioSearchResponse.class);
     }
     /**
-     * Posts to vedio/search-recommend; the concatenation has no spaces but joins the same way as
-     * in the other methods.
+     * Posts to vedio/search-recommend; the path is joined through endpoint the same way as in
+     * the other methods.
      */
     public VedioSearchRecommendResponse searchRecommendVedio(VedioSearchRecommendRequest request){
-        String resp = post(targetEndpoint+"vedio/search-recommend",JsonUtils.toString(request));
+        String resp = post(endpoint("vedio/search-recommend"),JsonUtils.toString(request));
         return JsonUtils.fromString(resp,VedioSearchRecommendResponse.class);
     }
 }
